The login test checks the code button only at the two ends of its countdown: locked right after the send and unlocked after a full minute. Nothing checks that the label really counts down, or that the button stays gray and locked partway through. The SMS capture is also an anonymous handler written inline for one number. If the send fails, that handler is left attached to the server's log. I want the countdown checked halfway as well, and capturing a code should be reusable for any number and always detached afterwards.

Today the only test that requests a code, theSmsCodeLogsInStoresTheProfileAndOpensMain, checks the button twice. Right after the "发送成功" toast it asserts that the label ends with "s后重新获取", that the button is not clickable, and that its background is coner_solid_gray. After one idleFor of sixty seconds it asserts "重新发送", clickable, and coner_solid_red. Nothing between those two points is observed.

That leaves a real gap. Suppose the timer drew its label once and never updated it, or unlocked the button early, or turned it red early while keeping the label. All three would pass, because the test looks only at the start and after the whole minute. I want a separate case that reads the remaining seconds, advances the main looper half the way, and checks that the number has dropped but is still above zero, with the button still gray and locked. The rest of the minute should then give "重新发送" and a clickable red button, as the existing test expects.

The new case also has to request a code, and this is where the current capture code gets in the way. The handler is an anonymous class inside one test. It compiles a pattern with the number 13800000001 baked in on every publish and writes into a one-element array. It is removed only after waitForToast("发送成功") returns, so if that wait throws, the handler stays on NewsServer.LOG for the rest of the run. Copying that block into a second test would copy the leak as well. I'd rather have one small nested Handler, SmsInbox, that takes the number in its constructor and compiles the pattern once. It uses Pattern.quote so the digits are matched literally, keeps the latest code in a volatile field for the server's thread, and hands it back through code(). Records for other numbers, or records that don't match, are ignored as before, so the existing test's behaviour does not change.

I considered a generic helper taking a callback, but the file's job is reading one number's SMS. A handler bound to a number says that directly and lets the existing test read phone.code() instead of sms[0]. I also keep the add and remove calls in each test rather than hiding them in the helper. Then the try/finally around the click and the toast wait shows plainly that the handler is detached whether the send succeeds or not. The comment about removing the handler once the send succeeds becomes false in that shape, so I reword it to say the handler is detached as soon as the send is over, success or not.

Reading the seconds needs a second small helper, secondsLeft(Button). It asserts that the label ends with "s后重新获取", using the label as the failure message so a wrong label is easy to read. It then parses what comes before that suffix. For a label of "59s后重新获取" it returns 59. If the label is still "获取验证码" because no countdown started, the assertion fails with that text instead of a confusing NumberFormatException.

Here is what an example gives. Say the button reads "60s后重新获取" right after the toast. Today nothing more is read until the full minute. With the new case, after thirty seconds of idleFor the label should read roughly "30s后重新获取". secondsLeft then gives a value that is smaller than the starting 60 and larger than 0, and isClickable() is still false. If the timer never ticked, the second read would still give 60 and "later < start" would fail. If the button unlocked early, the isClickable check would fail.

I deliberately avoid exact values. I don't know if the first tick shows 60 or 59, or how much looper time waitForToast itself may consume. So the checks are strict inequalities rather than equalities. The total idle across the new case is sixty seconds after the toast, the same as the existing test, so the final "重新发送" assertion rests on the same timing the current test already relies on.

The new case uses 13800000002 rather than 13800000001. A server that limits how often one number can ask for a code, by its own clock and not Robolectric's, would then not let one test's request interfere with the other. Requesting a code probably doesn't require a registered user, since the number is only checked by the app's local format rule before the request; this still has to be checked against the server. Like the existing test, the case sets Settings.Secure.ANDROID_ID first, because Robolectric provides no device id and the request probably needs one. It also asserts that the inbox caught a numeric code for that number, so the capture helper is exercised on its own as well as through the login.

For the existing test, only the capture changes. The same number, the same wrong-code step, and the same login with the captured code remain, now read through phone.code(). The anonymous handler, the array and the inline pattern go away. The profile, preference and started-activity assertions stay as they are, and no check is loosened.

What the new test should pin down is the behaviour between the two ends of the countdown. The label must decrease, the button must stay locked and gray until the countdown ends, and the ending state must be the same as before. The capture handler must be detached on every path.

@@ -55,6 +55,49 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the seconds left from a counting-down button label such as "59s后重新获取".
+     */
+    static int secondsLeft(Button button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.endsWith("s后重新获取"));
+        return Integer.parseInt(label.substring(0, label.length() - "s后重新获取".length()));
+    }
+
+    /**
+     * Collects the codes that the server's "SMS" log sends to one number while attached to
+     * NewsServer.LOG; every other log record is ignored.
+     */
+    static class SmsInbox extends Handler {
+        private final Pattern pattern;
+        private volatile String code;
+
+        SmsInbox(String number) {
+            pattern = Pattern.compile("SMS to " + Pattern.quote(number) + ": 验证码 (\\d+)");
+        }
+
+        /** Returns the latest code sent to the number, or null if none has arrived. */
+        String code() {
+            return code;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            Matcher m = pattern.matcher(record.getMessage());
+            if (m.find()) {
+                code = m.group(1);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     @Test
@@ -73,39 +116,22 @@
 
     @Test
     public void theSmsCodeLogsInStoresTheProfileAndOpensMain() throws Exception {
-        // A one-element array lets the anonymous handler pass the captured code back to the test
-        // method.
-        final String[] sms = new String[1];
-        Handler phone = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Only a record addressed to the test number matches, and the digits after the
-                // prefix are kept; every other log record is ignored.
-                Matcher m = Pattern.compile("SMS to 13800000001: 验证码 (\\d+)").matcher(record.getMessage());
-                if (m.find()) {
-                    sms[0] = m.group(1);
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        // Only a record addressed to the test number is kept by the inbox.
+        SmsInbox phone = new SmsInbox("13800000001");
         NewsServer.LOG.addHandler(phone);
         // a device has an id; Robolectric gives none
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         final LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
         Button getCode = (Button) login.findViewById(R.id.get_code);
         type(login, R.id.phone_edit, "13800000001");
-        getCode.performClick();
-        waitForToast("发送成功");
-        // The handler is removed once the send succeeds, so later log records cannot overwrite the
-        // captured code.
-        NewsServer.LOG.removeHandler(phone);
+        // The handler is removed as soon as the send is over, whether it succeeds or not, so later
+        // log records cannot overwrite the captured code and a failure leaves no handler behind.
+        try {
+            getCode.performClick();
+            waitForToast("发送成功");
+        } finally {
+            NewsServer.LOG.removeHandler(phone);
+        }
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
         assertFalse(getCode.isClickable());
         assertEquals(R.drawable.coner_solid_gray, background(getCode));
@@ -121,7 +147,7 @@
         type(login, R.id.code_edit, "wrong");
         login.findViewById(R.id.login).performClick();
         waitForToast("验证码错误");
-        type(login, R.id.code_edit, sms[0]);
+        type(login, R.id.code_edit, phone.code());
         login.findViewById(R.id.login).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -142,6 +168,37 @@
     }
 
     @Test
+    public void theCountdownTicksDownAndKeepsTheButtonLockedUntilItEnds() throws Exception {
+        SmsInbox phone = new SmsInbox("13800000002");
+        NewsServer.LOG.addHandler(phone);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
+        Button getCode = (Button) login.findViewById(R.id.get_code);
+        type(login, R.id.phone_edit, "13800000002");
+        try {
+            getCode.performClick();
+            waitForToast("发送成功");
+        } finally {
+            NewsServer.LOG.removeHandler(phone);
+        }
+        // A numeric code reached the number that was typed.
+        assertTrue(phone.code() != null && phone.code().matches("\\d+"));
+        // Halfway through, the label shows fewer seconds and the button is still gray and locked.
+        int start = secondsLeft(getCode);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int later = secondsLeft(getCode);
+        assertTrue(later < start);
+        assertTrue(later > 0);
+        assertFalse(getCode.isClickable());
+        assertEquals(R.drawable.coner_solid_gray, background(getCode));
+        // The rest of the minute ends the countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertEquals(R.drawable.coner_solid_red, background(getCode));
+    }
+
+    @Test
     public void offlineTheBannerShowsForTwoSecondsAndOpensSystemSettings() {
         // offline() is called before the activity is created, so the no-network banner is visible
         // from the start.
